When one of the clock checks sees the system time go backwards, it prints only "Time travelling, woo hoo!". That doesn't say which check noticed, what the two readings were or how far apart they lie. The result can also be wrong, because each check may read the clock again halfway through deciding, so a backward step can be announced as "Ok, time still moving forward".

Each check should judge a single later reading against its starting one. The backward message should keep its opening words, then give the check's name, both readings and the difference in milliseconds. The other two messages keep their wording.

The four methods reportClockDrift, reportClockStall, reportClockOrder and checkClockOrder do the same job. Each stores System.currentTimeMillis() in a local, then works through an if chain that picks one of three messages. The branch that matters is the first one, because a wall clock running backwards is the only abnormal result. That branch is also the least helpful: it prints a fixed phrase and drops the numbers that led to it.

There is a second fault in the same chain, and it decides how the first has to be fixed. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions may be looking at different moments. The final else then covers any pair of readings where the first wasn't below the start and the second wasn't equal to it. That is a wider set than "the clock moved forward".

Take a start of 700 in reportClockDrift, with later readings of 700 and then 650. The first test asks whether 700 is below 700 and fails. The second asks whether 650 equals 700 and fails too. The method prints "Ok, time still moving forward" although the clock has just dropped by 50 ms. With one later reading, that same start gives either the stood-still message for 700 or the backward message for 650, and both describe the reading that was actually used.

Now take the plain case: a start of 700 and a next reading of 500. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards, from reportClockDrift, it is "Time travelling, woo hoo! reportClockDrift read 700 and then 500, 200 ms back". A reader can tell a 200 ms correction from someone setting the clock back a day, and can see which of the four checks caught it.

I considered just appending the values to the existing println in each method. Without a stored second reading, that would mean a third call to System.currentTimeMillis() inside the branch, and the message could then quote a number that never took part in the comparison. It might even show a reading above the start while claiming the clock went back. So the reading has to be taken once and then used for both the decision and the text.

That could be done with a local in each of the four methods, but the longer message would then exist in four copies that have to stay in step. I prefer one private method, reportClockChange, which takes the check's name, the first reading and the second. Each check keeps its own starting local and passes a fresh System.currentTimeMillis() as the last argument. Java evaluates arguments left to right, and the start is already stored by then, so the order of the two readings is safe.

I pass the check's name as a plain string. Pulling it out of a stack trace would be heavier and would break quietly if the calls were ever rearranged. The cost is that renaming a check means changing its string as well, which is acceptable when the two sit within a couple of lines of each other. The name goes only into the backward message, since the other two outcomes are routine and their wording should stay as it is.

I don't want to turn the backward case into an exception. All four methods print and return normally today, and a clock correction is something the device may do at any time, so throwing would make an environmental event fatal to whoever calls them. Moving to System.nanoTime() would be wrong as well: it is meant for elapsed time and isn't tied to the wall clock, so the checks would lose the very thing they look for.

Two borderline results change, and I accept both. With a start of 700 and readings of 700 and then 701, the present chain prints the forward message, while a single reading of 700 gives "Time stood still!". With readings of 701 and then 700, the present chain says time stood still, while a single reading of 701 says it moved forward. In each case the new answer matches the reading it is based on. Anything that compares the whole backward line for equality would need to look at its opening words instead. The comment in reportClockDrift explains the double reading with 701 and 702, so it has to be rewritten to describe the single one.

A test should capture standard output and pin the three outcomes on fixed pairs: 700 and 500 for the full backward line including the 200 ms, 700 and 700 for stood still, and 700 and 701 for forward. The checks read the real clock, so those pairs have to be given to reportClockChange directly, probably by reflection since it is private. For the four checks themselves, a test can only reasonably assert that each call prints exactly one line and that the line starts with one of the three known phrases.

@@ -44,26 +44,14 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again, so with before 700 and reads of 701 and then 702 the
-        // method prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that reading alone decides the result, so with before
+        // 700 and a reading of 701 the method prints the forward message.
+        reportClockChange("reportClockDrift", before, System.currentTimeMillis());
     }
 
     void reportClockStall() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange("reportClockStall", anchor, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -83,13 +71,7 @@
 
     void reportClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange("reportClockOrder", baseline, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -110,13 +92,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange("checkClockOrder", before, System.currentTimeMillis());
     }
 
     void spinFirst() {
@@ -128,4 +104,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two clock readings and prints which way the clock went. Both are taken by the
+     * caller, so the message always describes the same pair that was compared.
+     */
+    private void reportClockChange(String check, long first, long second) {
+        if (second < first) {
+            // The wall clock can be set back between the readings, for example by a time sync. The
+            // check name tells apart the methods that share this message.
+            System.out.println("Time travelling, woo hoo! " + check + " read " + first
+                    + " and then " + second + ", " + (first - second) + " ms back");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
